The withdrawal amount in this record is held as a float, so any amount with more than about seven significant digits is silently rounded. 123456.78 becomes 123456.78125, and 12345678.91 becomes 12345679. The Parcel then carries the rounded bits to the next screen. For money that is not acceptable.

The record should keep the amount exactly as a decimal, carry it through a Parcel without loss, and offer it exactly, in hundredths and as a two-decimal text. The existing float getter and setter must keep working for current display code. Setting NaN or an infinite float should be refused, since neither is an amount.

Right now the record keeps its amount in a private float field named value. The field comment already admits the cost: a float keeps about seven significant digits, so setting 123456.78 stores 123456.78125. The Parcel writes and reads the same float, so the rounded number is what every other screen receives. This is a money amount for a withdrawal, so the weakness is central to what the class is for. It is not a cosmetic detail.

The harm grows with the size of the amount. 123456.78 still prints as 123456.78 under a two-decimal format, because the error sits in the third decimal. 12345678.91, though, is a value no float can hold closely. The nearest float is 12345679.0, so the detail screen and the record list, which both format getValue() with "%.2f元", would show 12345679.00. Anything that sums or compares amounts on the client inherits the same error.

I want the amount stored as a java.math.BigDecimal in the same field. I keep the name value because the record is probably filled from a server response by a JSON mapper that matches fields by name. Common mappers fill a BigDecimal field straight from the JSON number text, so the exact digits the server sends survive. Renaming the field would risk breaking that mapping. Changing only its type keeps the wire shape the same.

The callers must not notice. They call getValue() and pass the result to String.format with %.2f, which needs a float or other floating value. So getValue() keeps returning a float: value.floatValue(), or 0f when the field is null. That null case matters because a freshly built record, or a response without the amount, leaves the BigDecimal unset. Today the same situations give 0f. For 123456.78, floatValue() gives 123456.78125f, exactly what the float field held before, so every current display stays unchanged.

setValue(float) also has to keep working. I build the decimal from Float.toString(value) rather than from new BigDecimal(double). Float.toString gives the shortest decimal that maps back to the same float, so setValue(123456.78f) stores 123456.78 and not 123456.78125. getValue() then returns the identical float again. The double constructor would preserve the binary expansion and defeat the point.

Non-finite floats are the one behaviour change at the setter. BigDecimal has no NaN or infinity, and a string like "NaN" would make the constructor throw NumberFormatException anyway. Neither is a withdrawal amount. I reject them explicitly with an IllegalArgumentException that names the value. That gives a clear message instead of a parsing error from deep inside BigDecimal. The task states this so nobody is surprised.

Next, I add exact access. getExactValue() returns the stored decimal, or BigDecimal.ZERO when none is set, mirroring the 0f of the float getter. setExactValue(BigDecimal) stores what it is given, and null means unset. I also add a cents view, getValueInCents(), because code that checks or adds amounts is safest on whole hundredths. It moves the point two places right, rounds half up to a whole number, and converts with longValueExact. Any fraction is gone after setScale(0), so the only way it can throw ArithmeticException is overflow of a long, and the comment says so. setValueInCents(long) builds the decimal with BigDecimal.valueOf(cents, 2), which is exact.

For display I add a text form with exactly two decimals, rounded half up, produced by toPlainString so large amounts never come out in exponent notation. The existing callers keep formatting the float for now. This text gives them an exact alternative without any change to their output today.

The Parcel side needs the most care, because write order is the only contract between writeToParcel and the Parcel constructor, as the method comment says. I write the amount at the same position where the float sits today, as a string: toPlainString() of the decimal, or null when unset. writeString already accepts null, as the existing comment on the name notes. The reader takes a string at that same position and turns it back into a BigDecimal, or null. The field count and order stay at ten. Only the value slot's encoding changes from a float to a string, and writer and reader change together.

I considered writing the unscaled value and the scale as two ints, or a long plus an int. That adds a field to the layout, which makes the header claim of ten fields false. It also needs extra handling for huge values. The plain string is one slot, exact, and easy to reason about. A Parcel is an in-process or same-app transport rather than saved data, so changing this slot's encoding probably affects nothing stored. What saved state might survive an app update is something I still want to check, but parcelled records like this one usually travel only between screens of one running app.

Several comments become false and need mending. The class header calls the amount a float value, so it becomes a decimal amount. The field comment about float precision gets replaced by one that says why the amount is a BigDecimal, what null means, and why the name stays. The no-arg constructor comment says it leaves ints at 0 and Strings at null. It now also leaves the amount unset, which reads as zero. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Two examples show the difference. With 12345678.91 arriving from the server, the current code holds 12345679.0f, and both list and detail show 12345679.00元. With the new field, getExactValue() is 12345678.91, the cents view is 1234567891, and the text form is "12345678.91". getValue() still returns 12345679.0f, so the current screens look as they do now until they move to the exact form. With setValue(123456.78f), the current field holds 123456.78125. The new one holds 123456.78, gives 12345678 cents, and parcels as the string "123456.78".

Some edge cases need coverage. A negative amount rounds half up, away from zero, in the cents and text views, so -0.005 gives -1 cent and "-0.01". A float such as 1.0E10f has a Float.toString with an exponent. BigDecimal parses it, and toPlainString writes it out as 10000000000 in the Parcel, so the reader never sees exponent text it cannot handle. An unset amount parcels as null and comes back as null, so getValue() is still 0f and getExactValue() is still zero on the far side.

A test should pin several things down. A record with an exact amount like 12345678.91 and all other fields set must come back from a Parcel with every field equal, including compareTo equality of the decimal. A record with no amount must come back unset and read as zero. setValue(123456.78f) must make the exact value 123456.78 while getValue() still returns 123456.78f. NaN and positive infinity must throw IllegalArgumentException. The cents and two-decimal text views must give 12345678 and "123456.78" for that amount.

@@ -1,5 +1,5 @@
 /*
- * Holds one record of two ids, a name, a float value, a phone number, an int audit code, an
+ * Holds one record of two ids, a name, a decimal amount, a phone number, an int audit code, an
  * opinion text, two time strings and a card record id, and lets it cross Android component
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor handle the same ten fields
  * in the same order. CREATOR is the entry point the framework uses to rebuild instances from a
@@ -10,16 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawInfo implements Parcelable {
 
     private int id;
     private int memberId;
     private String name;
     /**
-     * A float keeps about seven significant digits, so setting 123456.78 stores 123456.78125. The
-     * Parcel then carries those float bits unchanged.
-     */
-    private float value;
+     * The amount is kept as a decimal so that, for example, 123456.78 stays 123456.78 instead of
+     * becoming the nearest float, 123456.78125. Null means no amount has been set and reads as
+     * zero. The field keeps its name so that mapping by field name still finds it.
+     */
+    private BigDecimal value;
     private String phoneNo;
     /**
      * The audit code is stored and parcelled as a bare int; nothing in this class gives its values
@@ -55,12 +59,60 @@
         this.name = name;
     }
 
+    /**
+     * Returns the amount as the nearest float, 0 when none is set. Large amounts lose digits here,
+     * so sums and checks should use getExactValue or getValueInCents instead.
+     */
     public float getValue() {
-        return value;
-    }
-
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Stores the decimal that the float's shortest string spells, so 123456.78f is kept as
+     * 123456.78 rather than 123456.78125. NaN and infinities are not amounts and are rejected.
+     */
     public void setValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        this.value = new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Returns the exact amount, or zero when none is set.
+     */
+    public BigDecimal getExactValue() {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stores the amount exactly; null leaves it unset.
+     */
+    public void setExactValue(BigDecimal value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the amount in hundredths of the unit, rounding half up, so 123456.78 gives 12345678.
+     * Throws ArithmeticException if the result does not fit a long.
+     */
+    public long getValueInCents() {
+        return getExactValue().movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Stores an amount given in hundredths of the unit, so 12345678 becomes 123456.78.
+     */
+    public void setValueInCents(long cents) {
+        this.value = BigDecimal.valueOf(cents, 2);
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, rounding half up and never using exponent
+     * notation, so 12345678.91 gives "12345678.91" and an unset amount gives "0.00".
+     */
+    public String getValueText() {
+        return getExactValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getPhoneNo() {
@@ -131,7 +183,8 @@
         // writeString accepts null, so an unset name, and likewise any unset String here,
         // round-trips as null.
         dest.writeString(this.name);
-        dest.writeFloat(this.value);
+        // The amount travels as its plain decimal string, null when unset, so no digits are lost.
+        dest.writeString(this.value == null ? null : this.value.toPlainString());
         dest.writeString(this.phoneNo);
         dest.writeInt(this.audit);
         dest.writeString(this.opinion);
@@ -142,7 +195,7 @@
 
     /**
      * Needed because declaring the Parcel constructor removes Java's implicit no-arg constructor;
-     * it leaves ints at 0 and Strings at null.
+     * it leaves ints at 0, Strings at null and the amount unset, which reads as zero.
      */
     public WithdrawInfo() {
     }
@@ -151,7 +204,8 @@
         this.id = in.readInt();
         this.memberId = in.readInt();
         this.name = in.readString();
-        this.value = in.readFloat();
+        String valueText = in.readString();
+        this.value = valueText == null ? null : new BigDecimal(valueText);
         this.phoneNo = in.readString();
         this.audit = in.readInt();
         this.opinion = in.readString();
